The detail handler decides the screen state (installed, not downloaded, downloading, paused, failed) inline at the end of one long message handler, mixed in with the code that fills the texts and pictures. The progress display is written out twice, once for running tasks and once for paused ones. For an installed game the buttons are redrawn twice in a row.

The state decision should be rewritten as a self-contained step that sits apart from the view filling and can be followed and tested on its own. The progress display should exist once. The buttons should be redrawn exactly once per accepted reply. Every mapping from task state to screen state should stay as it is today.

Today handleMessage does everything in one pass. It stores the incoming GameDetailInfo, rejects replies that are null or for another gameId, and fills the name, title, description, rating, icon, size, gallery and the four labelled texts. Then, in a long nested block at the end, it decides this.activity.state. That last block is what I want to restructure. It is the part with real decisions in it, and today it is the hardest to read.

The decision works like this. If isInstalled returns true for appInfo.fileName, state becomes 4 and updateButtons is called right away. Otherwise taskId is looked up through findTaskId. A taskId of 0 gives state 1. Any other taskId is switched on the download service's task state: 0, 1 and 6 give 2, state 2 gives 3 when the file size is known, 3 and 4 give 0, and anything else leaves state as it was. After the whole if/else, updateButtons is called again unconditionally. So on the installed path it runs twice, back to back, with the same state. That is redundant work on the UI thread, and it makes the flow look as if the two calls had different purposes.

The second awkwardness is the progress computation. It is spelled out twice, once under cases 0, 1 and 6 and once under case 2. Both copies fetch the TaskInfo with getTask, check fileSize > 0L, compute prog as 1000L * downloadedSize / fileSize cast to int, write the "%.1f%%" text from prog / 10.0D and set the bar to prog. The only difference is what happens around the copy. The running case sets state to 2 before it and ignores the size check for the state. The paused case sets state to 3 only inside the size check. Two copies of the same arithmetic invite drift: a future tweak to the format or the scale could land in one and not the other.

I considered extracting every section of handleMessage (rating, icon, size, gallery) into its own helper. That would make the handler uniform, but it moves a lot of straightforward view code without making any of it clearer, and none of those sections has a duplicated or tangled decision in it. I'm keeping the rewrite to the state logic and the progress display. handleMessage keeps its view-filling code and ends with a single call that resolves the state, followed by a single updateButtons.

The state logic splits into two steps because it has two layers. The first layer asks whether the file is installed, and if not, whether there is a task at all. It owns the assignment of this.activity.taskId from findTaskId. Keeping that side effect there preserves today's behaviour: taskId is looked up only when the file is not installed, and on the installed path it keeps whatever value it had. The second layer maps the service's task state to a screen state. It keeps the switch exactly as it is, including the absence of a default branch, so an unknown task state still leaves state unchanged.

I'm writing these as void methods that assign this.activity.state directly rather than returning a value. I don't want to assume the declared type of state or taskId on the activity. The handler already assigns int literals to state and compares taskId with 0, so keeping the same assignment and comparison forms is guaranteed to compile whatever those fields are declared as. For the same reason the helpers read this.activity.taskId instead of taking it as a parameter.

The progress helper fetches the task, returns false without touching the views when fileSize is not positive, and otherwise writes the text and the bar and returns true. The boolean is what lets the paused case keep its rule that state becomes 3 only when the size is known. The running case calls it for the side effect and ignores the result, and it still sets state to 2 first, as today. I'm moving the comment about tenths of a percent onto this helper, with its example intact: 300 of 1200 bytes gives 1000 * 300 / 1200 = 250, shown as 25.0%, with the bar set to the same 250 unscaled. The condition changes from fileSize > 0L guarding the body to fileSize <= 0L returning early, which selects exactly the same cases.

To check the mapping is unchanged, take a paused task (service state 2) with downloadedSize 300 and fileSize 1200 when the activity's state was previously 1. Today case 2 fetches the task, sees 1200 > 0, computes 250, writes "25.0%", sets the bar to 250 and sets state to 3, then updateButtons runs once. Under the new lines the resolver finds the file not installed and a non-zero taskId, then the mapper hits case 2. showProgress computes and writes the same 250 and "25.0%" and returns true, state becomes 3, and updateButtons runs once. For the same paused task with fileSize 0, today nothing is written and state stays 1. Under the new lines showProgress returns false before writing anything, state stays 1, and updateButtons runs once.

The installed path is where callers see a difference. Today an installed file gives state 4 and two updateButtons calls. Under the new lines the resolver sets state to 4 and returns, and handleMessage calls updateButtons once. updateButtons probably just redraws from state, so a second identical call has no further visible effect. If it had side effects that depended on being called twice, that would have to be checked, but nothing in this handler suggests it.

Edge cases stay where they were. A taskId of 0 still gives state 1 without consulting the service. Service states 5 or 7 or anything outside the listed cases still fall through the switch and leave state alone. If getTask were ever to return null for a live taskId, today's code throws a NullPointerException from fileSize, and so does the helper. I'm not changing that here, since it is a separate question about the service's contract. The early return for a mismatched gameId and the assignment of appInfo before that check are untouched, as is the comment that documents them.

Ordering within the running case deserves a glance. Today state is set to 2 before getTask is called. I keep that order, so if showProgress threw, state would already be 2, just as today, and in both versions updateButtons would then not run.

The class comment at the top says the handler picks the screen state and then redraws the buttons through updateButtons. That stays true. I'm tightening it to say the buttons are redrawn once, since the single redraw is now a deliberate property. The comment that described the whole mapping sat above the inline block. I'm splitting it between the two new methods, so each states the part of the mapping it implements, in the same wording.

The existing screens test drives the handler with Message.obtain(null, 101, d.appInfo). That still compiles and takes the same path, because handleMessage keeps its signature and its early-return condition. A test for this change should pin down a few things. An installed file yields state 4 with exactly one updateButtons call. A zero taskId yields 1. Service states 0, 1 and 6 yield 2 with the progress text and bar written when the size is known. State 2 yields 3 only with a known size and otherwise keeps the previous state without touching the progress views. States 3 and 4 yield 0. An unlisted service state leaves state unchanged.

@@ -2,7 +2,7 @@
  * Fills the game detail screen when the detail load delivers a GameDetailInfo in the message. It
  * sets the texts, rating, icon, size and screenshot gallery. It then picks the screen state:
  * installed, or otherwise from the download service's task for the file. Finally it redraws the
- * buttons through updateButtons.
+ * buttons once through updateButtons.
  */
 package com.welsazo.simulator;
 
@@ -97,52 +97,62 @@
 		((TextView) this.activity.findViewById(R.id.itemdetail_pubtime))
 				.setText("更新：" + this.activity.appInfo.updateTime);
 
-		// An installed file gives state 4, and no task id (0) gives 1. Service task states 0, 1
-		// and 6 give 2, and state 2 gives 3 only when the file size is known. States 3 and 4 give
-		// 0, and any other state leaves state unchanged.
+		resolveState();
+		this.activity.updateButtons();
+	}
+
+	// Picks the screen state for the file of appInfo. An installed file gives state 4, and no
+	// task id (0) gives 1; otherwise the download service's task decides through stateForTask.
+	// taskId is looked up only when the file is not installed.
+	private void resolveState() {
 		if (this.activity.isInstalled(this.activity.appInfo.fileName)) {
 			this.activity.state = 4;
-			this.activity.updateButtons();
-		} else {
-			this.activity.taskId = this.activity
-					.findTaskId(this.activity.appInfo.fileName);
-			if (this.activity.taskId != 0) {
-				switch (this.activity.downloadService.getTaskState(this.activity.taskId)) {
-				case 0:
-				case 1:
-				case 6:
-					this.activity.state = 2;
-					TaskInfo taskInfo = this.activity.downloadService
-							.getTask(this.activity.taskId);
-					if (taskInfo.fileSize > 0L) {
-						// Progress is in tenths of a percent: 300 of 1200 bytes gives 250 and
-						// 25.0%. The bar is set to that same 250, unscaled.
-						int prog = (int) (1000L * taskInfo.downloadedSize / taskInfo.fileSize);
-						this.activity.progressText.setText(String.format("%.1f%%",
-								prog / 10.0D));
-						this.activity.progressBar.setProgress(prog);
-					}
-					break;
-				case 2:
-					TaskInfo task = this.activity.downloadService
-							.getTask(this.activity.taskId);
-					if (task.fileSize > 0L) {
-						int prog = (int) (1000L * task.downloadedSize / task.fileSize);
-						this.activity.progressText.setText(String.format("%.1f%%",
-								prog / 10.0D));
-						this.activity.progressBar.setProgress(prog);
-						this.activity.state = 3;
-					}
-					break;
-				case 3:
-				case 4:
-					this.activity.state = 0;
-					break;
-				}
-			} else {
-				this.activity.state = 1;
+			return;
+		}
+		this.activity.taskId = this.activity
+				.findTaskId(this.activity.appInfo.fileName);
+		if (this.activity.taskId == 0) {
+			this.activity.state = 1;
+			return;
+		}
+		stateForTask();
+	}
+
+	// Service task states 0, 1 and 6 give 2, and state 2 gives 3 only when the file size is
+	// known. States 3 and 4 give 0, and any other state leaves state unchanged.
+	private void stateForTask() {
+		switch (this.activity.downloadService.getTaskState(this.activity.taskId)) {
+		case 0:
+		case 1:
+		case 6:
+			this.activity.state = 2;
+			showProgress();
+			break;
+		case 2:
+			if (showProgress()) {
+				this.activity.state = 3;
 			}
+			break;
+		case 3:
+		case 4:
+			this.activity.state = 0;
+			break;
 		}
-		this.activity.updateButtons();
+	}
+
+	// Progress is in tenths of a percent: 300 of 1200 bytes gives 250 and 25.0%. The bar is set
+	// to that same 250, unscaled. When the file size is not known yet, the progress views are
+	// left as they are and false is returned.
+	private boolean showProgress() {
+		TaskInfo taskInfo = this.activity.downloadService
+				.getTask(this.activity.taskId);
+		if (taskInfo.fileSize <= 0L) {
+			return false;
+		}
+		int prog = (int) (1000L * taskInfo.downloadedSize / taskInfo.fileSize);
+		this.activity.progressText.setText(String.format("%.1f%%",
+				prog / 10.0D));
+		this.activity.progressBar.setProgress(prog);
+		return true;
 	}
 }
